The avatar a user picks in the "mine" panel is not kept safely. The saved preference points at whatever file was picked, whether a gallery photo or the shared pic.jpg the camera writes to. If that file is moved or deleted, or cannot be decoded, the header shows an empty avatar. The network avatar is also suppressed for good, because a path is still saved.

The chosen avatar should survive changes to the original photo. A saved avatar that can no longer be read should be forgotten so the network avatar returns. A camera capture must never bring back an older photo. Logging out should remove the kept avatar.

Today onActivityResult stores the picked file's path under "productheadurl". For the gallery that is the file FileUtil.changeTheUri2File resolves from the content Uri. For the camera it is pic.jpg at the root of external storage. It decodes that file with the options from ScreenOperationUtil.getBitmapBounds and passes the result straight to user_avatar.setImageBitmap. When decodeFile returns null, the avatar view goes blank, but the path is saved anyway.

initUserInfo reads "productheadurl" back. Once it is non-empty, it decodes the file again and sets the result on user_avatar without checking it. The network callback's onSuccess copies the network image only when productheadurl is empty. So a saved path whose file is gone leaves two problems at once. The local decode yields null and the avatar is blank. The network image never replaces it, because the path is still set. Nothing ever clears the path except logout.

Here is a concrete case under the present lines. The user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg from the gallery. That path is saved, and later the user deletes the photo in the gallery app. On the next initUserInfo, decodeFile on the missing path returns null, and user_avatar.setImageBitmap(null) clears the placeholder. onSuccess sees a non-empty productheadurl and does nothing, so the header shows no avatar at all.

The camera branch has a related flaw. It treats file.exists() on pic.jpg as proof that the camera just wrote a photo. But pic.jpg is never removed. After one successful capture, a later capture that returns RESULT_OK without writing anything finds the old pic.jpg and applies that stale photo again. The saved path also points at a shared hand-over file that the next capture overwrites.

The fix I want is to own the avatar. A picked image gets decoded with the same bounded options as now. The decoded bitmap is then compressed into the app's private files directory under one fixed name held in a constant. The preference stores the path of that copy instead of the source. The gallery original and the camera hand-over file stop mattering once the copy exists. Saving the bounded bitmap rather than the full-size file also keeps the stored avatar small.

One alternative is to keep storing the source path and just null-check the decode. That would hide the blank avatar but still leave the avatar tied to files the app does not control. The user would lose their avatar whenever the gallery changes. Another alternative is taking a persistable Uri permission for the gallery pick. That does nothing for the camera path, and it still depends on the photo existing. A private copy covers both sources the same way, so I am taking that route.

I put the shared work in one helper used by both branches of onActivityResult. The helper decodes the source and returns with a toast if the bitmap is null. Nothing is saved and the current avatar stays. It writes the copy and on success updates the bitmap field, the productheadurl field, the preference and the view. If the write fails, it shows a different toast and changes nothing.

The write goes first to a ".tmp" sibling and is then renamed onto the final name. Replacing an existing avatar therefore never leaves a half-written file in the path initUserInfo will read. The stream is closed in a finally block, and the temp file is deleted if the save or the rename fails.

For the camera, I delete pic.jpg after the copy is taken. I also delete any leftover pic.jpg in the takephoto listener before launching the capture intent, and I build the EXTRA_OUTPUT Uri from that same File object. Then file.exists() in the CAPTURE_CODE branch can only be true for a photo written by this capture. The branch keeps its existing comment that nothing changes when the camera wrote nothing, and that now holds without exception. The gallery file is left alone, because it belongs to the user.

On the reading side, I move the local-avatar handling in initUserInfo ahead of XImageUtil.loadNetImage and into a small method. If productheadurl is set and the file exists and decodes, the bitmap is shown as before. Otherwise the field and the preference are both reset to empty.

The order matters. onSuccess reads the productheadurl field when it runs, and the image loader might answer from its cache quickly. Clearing the field before the request starts guarantees the network avatar is allowed through. The old block after logoutBtn.setVisibility(View.VISIBLE) goes away, because its job is now done earlier.

Logout currently resets the preference to "". It should also delete the private copy and reset the productheadurl field. An old file then does not linger on the device, and a callback still in flight for the old account does not see a stale path. I extend the comment there to say so. I also correct the comments that describe the flow: the class header, the productheadurl field doc and the gallery-branch comment in onActivityResult, which still speak of saving the picked file's own path.

Existing installs need some thought. A preference already holding a gallery or pic.jpg path keeps working while that file exists, because showLocalAvatar accepts any readable path. It falls back cleanly once the file disappears. No format changes, since "productheadurl" still holds a plain path string. The new code needs java.io.FileOutputStream and java.io.IOException imports. The fragment is still created with its no-argument constructor, and nothing public is renamed.

Here is the gallery example under the new lines. Picking IMG_1.jpg saves the decoded bitmap to the files directory as product_head_avatar.jpg and stores that path. Deleting IMG_1.jpg later changes nothing, and the copy still shows. If the copy itself is somehow lost, the next initUserInfo clears the path before the network request, and onSuccess shows the network avatar instead of a blank view.

For tests, I would check several behaviours. After a gallery result, the preference points into getFilesDir() and not at the source. A missing saved file leads to an empty preference and the network image being applied. A camera result followed by a second RESULT_OK with no new pic.jpg leaves the first avatar in place. Logout removes the private file.

@@ -5,8 +5,9 @@
  * to SettingBlf, then fills the header from userService and the "config_info" preferences. The
  * isLogin flag set by initUserInfo decides whether a tap opens a feature or a login screen, which
  * is chosen by the stored login type. A new avatar goes from showDialog through onActivityResult,
- * which shows the image and saves its path under "productheadurl"; initUserInfo later prefers that
- * path over the network image.
+ * which copies the image into app-private storage, shows it and saves the copy's path under
+ * "productheadurl"; initUserInfo later prefers that copy over the network image and forgets the
+ * path when the copy can no longer be read.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -71,6 +72,8 @@
 import com.eldero.android.product.base.versionUpdate.CheckVersion;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -135,10 +138,16 @@
 	 */
 	private String sharepre_logintype;
 	/**
-	 * Local file path of the last avatar chosen on this device, or empty when none has been
-	 * chosen. It is read back from SharedPrefsUtil on each initUserInfo.
+	 * Path of the app-private copy of the last avatar chosen on this device, or empty when none
+	 * has been chosen or the saved file can no longer be read. It is read back from
+	 * SharedPrefsUtil on each initUserInfo.
 	 */
 	private String productheadurl;
+	/**
+	 * Name of the avatar copy kept in the app's files directory, so the avatar no longer depends
+	 * on the gallery photo or the camera hand-over file it came from.
+	 */
+	private static final String AVATAR_FILE_NAME = "product_head_avatar.jpg";
 	//相册，相机
 	public static int IMAGE_CODE = 0;// 这里的IMAGE_CODE是自己任意定义的
 	/**
@@ -283,9 +292,11 @@
 		if (userInfoEntity != null) {
 			isLogin=true;
 			user_name.setText(userInfoEntity.getUserName());
-			// The default avatar is shown first and then replaced by the network image or the
-			// local file, whichever applies.
+			// The default avatar is shown first and then replaced by the local file or the
+			// network image, whichever applies. The local file is resolved before the network
+			// request starts, so an unreadable file is forgotten in time for onSuccess.
 			user_avatar.setImageResource(R.drawable.product_right_user_avatar);
+			showLocalAvatar();
 			// The network avatar loads into user_avatar_default. onSuccess copies it into the
 			// clickable user_avatar only when no local file path is saved. Errors and cancels
 			// leave the placeholder.
@@ -316,13 +327,6 @@
 			}); 
 			
 			logoutBtn.setVisibility(View.VISIBLE);
-			// A saved local file is decoded with the options from getBitmapBounds and overrides
-			// the placeholder right away.
-			if(!StringUtil.isEmpty(productheadurl)){
-				Options bfOptions = ScreenOperationUtil.getBitmapBounds(productheadurl);
-			 	bitmap = BitmapFactory.decodeFile(productheadurl, bfOptions);
-			 	user_avatar.setImageBitmap(bitmap);
-			}
 		} else {
 			isLogin=false;
 			// Signed-out state: the default avatar and a login prompt are shown and the logout
@@ -331,6 +335,86 @@
 			user_name.setText("立即登录");
 			logoutBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the saved local avatar if there is one. A path whose file is gone or cannot be
+	 * decoded is forgotten, so the network avatar can take its place.
+	 */
+	private void showLocalAvatar() {
+		if (StringUtil.isEmpty(productheadurl)) {
+			return;
+		}
+		Bitmap localBitmap = null;
+		if (new File(productheadurl).exists()) {
+			Options bfOptions = ScreenOperationUtil.getBitmapBounds(productheadurl);
+			localBitmap = BitmapFactory.decodeFile(productheadurl, bfOptions);
+		}
+		if (localBitmap != null) {
+			bitmap = localBitmap;
+			user_avatar.setImageBitmap(bitmap);
+		} else {
+			productheadurl = "";
+			SharedPrefsUtil.put(getActivity(), "productheadurl", "");
+		}
+	}
+
+	private File getAvatarFile() {
+		return new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
+	}
+
+	/**
+	 * Decodes the picked image with bounded options and keeps a private copy of it. On success
+	 * the copy's path is saved and the avatar is shown; on failure the current avatar stays.
+	 */
+	private void applyPickedAvatar(File source) {
+		Options bfOptions = ScreenOperationUtil.getBitmapBounds(source.getPath());
+		Bitmap picked = BitmapFactory.decodeFile(source.getPath(), bfOptions);
+		if (picked == null) {
+			Toast.makeText(getActivity(), "头像读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!saveAvatar(picked)) {
+			Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = picked;
+		productheadurl = getAvatarFile().getPath();
+		SharedPrefsUtil.put(getActivity(), "productheadurl", productheadurl);
+		user_avatar.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Writes the avatar to a temporary file first and renames it over the kept copy, so a failed
+	 * write never leaves a broken avatar behind.
+	 */
+	private boolean saveAvatar(Bitmap source) {
+		File target = getAvatarFile();
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
+			saved = source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			saved = temp.renameTo(target);
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 	@Override
@@ -356,8 +440,9 @@
 								dialog.dismiss();
 								// On confirm, local subscriptions are wiped before the logout
 								// call, and the header is reset by hand rather than by re-running
-								// initUserInfo. Clearing "productheadurl" stops the next account
-								// from showing this user's local avatar.
+								// initUserInfo. Clearing "productheadurl" and deleting the private
+								// copy stops the next account from showing this user's local
+								// avatar.
 								SubscribeBlf subscribeBlf = new SubscribeBlf(getActivity(), null);
 								subscribeBlf.deleteAll();
 								userService.loginout(userInfoEntity.getType());
@@ -365,7 +450,9 @@
 								user_name.setText("立即登录");
 								logoutBtn.setVisibility(View.GONE);
 								isLogin = false;
+								productheadurl = "";
 								SharedPrefsUtil.put(getActivity(), "productheadurl", "");
+								getAvatarFile().delete();
 								}
 							@Override
 							public void onNegative(MaterialDialog dialog) {
@@ -525,16 +612,13 @@
 		 // avatar.
 		 if (resultCode == Activity.RESULT_OK) {
 		 try{
-		  // Gallery path: the content Uri is turned into a File by FileUtil, decoded with bounded
-		  // options, and shown, and its path is persisted for initUserInfo.
+		  // Gallery path: the content Uri is turned into a File by FileUtil and a private copy of
+		  // the decoded image is kept for initUserInfo. The picked file itself is left alone.
 		  if (requestCode == IMAGE_CODE) {
 		   Uri originalUri = data.getData();  //获取图片的路径
 		   if(originalUri != null){
 		    file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-		   	Options bfOptions = ScreenOperationUtil.getBitmapBounds(file.getPath());
-		 	bitmap = BitmapFactory.decodeFile(file.getPath(), bfOptions);
-		    SharedPrefsUtil.put(getActivity(), "productheadurl", file.getPath());
-		    user_avatar.setImageBitmap(bitmap);
+		    applyPickedAvatar(file);
 		   }
 		  } else if (requestCode == CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
 		   	// This must match the EXTRA_OUTPUT file set in showDialog, because the camera writes
@@ -543,10 +627,10 @@
 		   	file = new File(fileName);
 		   	// If the camera wrote nothing, the avatar and the saved path stay unchanged.
 		   	if (file.exists()) {
-		    	Options bfOptions = ScreenOperationUtil.getBitmapBounds(file.getPath());
-		    	bitmap = BitmapFactory.decodeFile(file.getPath(), bfOptions);
-		    	SharedPrefsUtil.put(getActivity(), "productheadurl", file.getPath());
-		    	user_avatar.setImageBitmap(bitmap);
+		    	applyPickedAvatar(file);
+		    	// pic.jpg is only a hand-over file. The private copy now holds the photo, so
+		    	// removing it keeps a later empty capture from reusing it.
+		    	file.delete();
 		   		}
 		  	} 
 		 }catch(Exception e){
@@ -596,8 +680,14 @@
 	        dlg.dismiss();
 	        // The camera writes to pic.jpg at the external storage root, which onActivityResult
 	        // reads back for CAPTURE_CODE.
+	        // A leftover capture is removed first, so file.exists() in onActivityResult only
+	        // sees a photo taken this time.
+	        File captureFile = new File(Environment.getExternalStorageDirectory(),"pic.jpg");
+	        if (captureFile.exists()) {
+	         captureFile.delete();
+	        }
 	        Intent takephoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"pic.jpg"));
+	        Uri imageUri = Uri.fromFile(captureFile);
 	        takephoto.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 	        startActivityForResult(takephoto, CAPTURE_CODE);
 	       }
